The sample provider can pad the start of a track with silence, but there is no matching way to pad its end. As soon as the last decoded sample is returned, hasOutput turns false, so anything that pulls samples until hasOutput drops, like the mixing code, has to add its own tail of zeros if a clip needs room after it. This matters when a spoken name should be followed by a short pause before the mix ends or loops.

A caller should be able to ask for a number of silent samples after the decoded audio. Reading should go on until those have been served. With a count of zero, behaviour must stay exactly as it is today.

Today readSample has two phases. While silenceServed is below leadingSilence it counts up and returns zero without touching the decoder. After that it calls fillOutputBuffer and takes one short from outputBuffer if one is there. It then calls fillOutputBuffer again as a lookahead. If that second fill leaves outputBuffer null or empty, hasOutput is set to false, so the call after the last real sample throws "Audio input has no remaining value." There is a leading-silence knob and nothing for the other end. The decoded audio and the end of hasOutput always coincide.

The lookahead is the reason a trailing pad cannot be added from outside. A caller that loops on hasOutput, as the test loop does with `while (source.hasOutput) samples.put(source.readSample())`, stops the moment the lookahead sees no data. To get a pause after a clip, a caller would have to know the provider's sample count in advance or pad the destination buffer itself. The provider already owns the leading pad, so the trailing pad belongs here too, expressed in the same unit.

I am adding a public int trailingSilence next to leadingSilence. Like leadingSilence it counts shorts, not frames, because readSample hands out one short at a time and interleaves channels. For stereo output a caller therefore needs an even count to keep whole frames, and I say so in the field's comment rather than rounding silently. leadingSilence does not round either. Two bookkeeping fields go with it. trailingServed counts the trailing zeros already returned, mirroring silenceServed. decodedExhausted records that the lookahead found nothing left, so later calls stop touching the decoder altogether.

Once decodedExhausted is true, fillOutputBuffer would still work. It sees seenEosOutputData, never enters its loop, and sets outputBuffer to null. But there is no reason to poll it, and skipping it keeps the trailing phase as cheap as the leading one.

I considered reusing hasOutput as the single state and deriving exhaustion from outputBuffer being null. That fails for two reasons. First, outputBuffer is also null before the very first fill, so "null" cannot mean "done" without extra context. Second, fillOutputBuffer leaves an empty buffer only once end-of-stream output has been seen, but an explicit flag set at the same point where hasOutput used to drop is unambiguous. I also considered expressing the pad in microseconds and converting with targetSampleRate and targetChannels. That would make it inconsistent with leadingSilence, which callers set in samples. A conversion can be layered on later in one place.

In readSample, the leading branch stays first and unchanged. After it comes a new branch for decodedExhausted. It increments trailingServed, sets hasOutput to false when trailingServed reaches trailingSilence, and returns zero. The decoded path stays as it is up to the lookahead check. When that check finds no sample left, it now sets decodedExhausted. It clears hasOutput only when trailingSilence is zero or negative. With no pad requested, the sequence of returned values and the moment hasOutput drops are identical to today, so the existing mixing and test code sees no difference.

Take a track that yields three samples, with trailingSilence at zero. Today calls one to three return the samples, the third call's lookahead clears hasOutput, and a loop on hasOutput collects three values. Under the new lines the third call also sets decodedExhausted. Because trailingSilence is not positive, it clears hasOutput on the same call, so the result is again three values and the fourth call throws.

With trailingSilence at 4, calls one to three return the samples. The third call sets decodedExhausted but leaves hasOutput true. Calls four to seven return zero with trailingServed going 1, 2, 3, 4. Call seven reaches the count and clears hasOutput, so the loop collects seven values and an eighth call throws.

An empty track is worth spelling out. Today the first readSample after the leading silence finds no data, returns 0 anyway, and clears hasOutput, so one zero comes out. Under the new lines that first call still returns that zero and sets decodedExhausted. With trailingSilence at 4, four more zeros follow, five in total. I keep that first zero because removing it would change what callers get today for an empty track with no pad.

If a caller changes trailingSilence after exhaustion, the comparison uses trailingServed against the current value. Lowering it to zero mid-tail yields one more zero and then ends, because trailingServed plus one is already at least zero. I accept that rather than adding a check before the return, since the branch is only entered while hasOutput is true and one zero more is harmless. A negative trailingSilence behaves like zero at the lookahead, because the check there is "<= 0".

start sets hasOutput true again. To match that, it now also resets trailingServed to zero and decodedExhausted to false, so a provider started again does not resume in its tail phase. silenceServed is not reset there today, and I leave that alone because it is outside this task. release needs no change: it already clears hasOutput, which is what makes readSample throw, and the next start resets the new state.

Several comments become false and need mending. The file header says what readSample returns and when hasOutput is cleared; it gets a sentence about the trailing zeros. The class javadoc says samples come after leadingSilence zeros, and now says they are also followed by trailingSilence zeros. The hasOutput javadoc says it stays true until readSample finds no converted sample left, and now adds "and every trailing silent sample has been served". readSample's own comment about the second fill says the call after the last real sample throws; that is now true only when no trailing silence is asked for. The method's javadoc gains a line about the tail.

A test should pin down three cases. With trailingSilence zero, the count of collected samples and the throwing call match today exactly. With a positive pad, the collected count is the decoded count plus trailingSilence, and every value after the decoded ones is zero. A call after hasOutput drops still throws. A stereo case with an even pad should end on a whole frame. I would also restart a provider after a padded run to confirm the counters reset in start.

@@ -5,7 +5,8 @@
  * up. Each refill feeds extractor data to the codec, takes one output buffer, trims it to the
  * track's time range, remixes channels with ChannelMixer, and resamples by repeating or dropping
  * whole frames. start must run before readSample because it sets hasOutput, and release clears it
- * again.
+ * again. Once the decoded audio is used up, readSample returns trailingSilence zeros before
+ * hasOutput turns false.
  */
 package app.audio;
 
@@ -30,7 +31,8 @@
 
 /**
  * Decodes one audio track, converts it to targetChannels and targetSampleRate, and hands out
- * samples one at a time after leadingSilence zero samples.
+ * samples one at a time after leadingSilence zero samples and followed by trailingSilence zero
+ * samples.
  */
 public final class AudioSampleProvider {
     public final AudioTrackDecoder trackDecoder;
@@ -46,13 +48,26 @@
     public int targetSampleRate;
     public int silenceServed;
     /**
-     * True from start until release, or until readSample finds no converted sample left;
-     * readSample throws while it is false.
+     * True from start until release, or until readSample finds no converted sample left and every
+     * trailing silent sample has been served; readSample throws while it is false.
      */
     public boolean hasOutput;
     public float volume = 1.0f;
     // count of silent samples returned before the decoded audio starts
     public int leadingSilence;
+    /**
+     * Count of silent samples returned after the decoded audio ends, counted in shorts like
+     * leadingSilence, so a stereo output needs an even count to keep whole frames. With zero,
+     * hasOutput turns false right after the last decoded sample.
+     */
+    public int trailingSilence;
+    // count of trailing silent samples already returned
+    public int trailingServed;
+    /**
+     * Set by readSample once the lookahead fill finds no converted sample left; from then on only
+     * trailing silence is served and the decoder is not polled again.
+     */
+    public boolean decodedExhausted;
     /**
      * Set by start; fillOutputBuffer accepts only 1 or 2 and throws otherwise.
      */
@@ -294,6 +309,8 @@
     public final void start(int sampleRate, int channels) {
         this.targetSampleRate = sampleRate;
         this.targetChannels = channels;
+        this.trailingServed = 0;
+        this.decodedExhausted = false;
         this.hasOutput = true;
         this.trackDecoder.start();
     }
@@ -309,6 +326,7 @@
 
     /**
      * Only start() sets hasOutput to true, so it must run before the first call or this throws.
+     * After the decoded audio, trailingSilence zeros are returned before hasOutput turns false.
      */
     public final short readSample() {
         if (!this.hasOutput) {
@@ -318,6 +336,16 @@
         // silenceServed counts only the leading silence and stops once it reaches leadingSilence.
         if (i < this.leadingSilence) {
             this.silenceServed = i + 1;
+            return (short) 0;
+        }
+        // After the decoded audio is used up, only trailing zeros are left; hasOutput turns false
+        // with the last of them so the next call throws.
+        if (this.decodedExhausted) {
+            int served = this.trailingServed + 1;
+            this.trailingServed = served;
+            if (served >= this.trailingSilence) {
+                this.hasOutput = false;
+            }
             return (short) 0;
         }
         // The first fill supplies the sample to return; if the buffer is still empty after it, 0
@@ -328,12 +356,16 @@
         if (shortBuffer != null && shortBuffer.remaining() > 0) {
             result = this.outputBuffer.get();
         }
-        // The second fill looks ahead, so hasOutput turns false as soon as no sample is left and
-        // the call after the last real sample throws instead of returning 0.
+        // The second fill looks ahead, so the decoded audio counts as used up as soon as no sample
+        // is left. Without trailing silence hasOutput turns false here and the call after the last
+        // real sample throws instead of returning 0; otherwise the trailing zeros follow.
         fillOutputBuffer();
         ShortBuffer shortBuffer2 = this.outputBuffer;
         if (shortBuffer2 == null || shortBuffer2.remaining() < 1) {
-            this.hasOutput = false;
+            this.decodedExhausted = true;
+            if (this.trailingSilence <= 0) {
+                this.hasOutput = false;
+            }
         }
         return result;
     }
